The category books screen can observe a loaded group and a failure, but it cannot tell how the latest request stands. Nothing is published when a load starts, a load that ends without a group says nothing at all, and an old failure stays in `error` after a later load succeeds. The screen therefore cannot reliably choose between a spinner, an empty page and an error page. Publish the progress of the latest load, and let the screen repeat a failed or empty one without supplying the group again. `bookGroup`, `error` and existing calls must keep working as they do.

`load` cancels `activeCatLoadJob`, launches a new coroutine, and collects the flow from `bookGroupUseCase.getBookGroup(type, groupId)`. Each delivered group goes to `bookGroup` and a thrown failure goes to `error`. Those two values are all that the screen can observe about a load, and each of them is written only when its own kind of result arrives.

This leaves three gaps. No value changes when a load starts, so a spinner has nothing to follow. If the flow completes without emitting or throwing, neither `onEach` nor `catch` runs, and the screen waits for something that never comes. Finally, `error` is never reset, and LiveData hands its current value to every new observer. A recreated screen can therefore receive a failure that a later load has already made irrelevant.

Take a first load that fails with an `IOException`, followed by a second load that delivers a group with id "42". Under the present code, `error` still holds the `IOException` and `bookGroup` holds group "42", and nothing says which came last. With the new state, an observer goes through `Loading`, `Failed` with that `IOException`, `Loading` again and then `Loaded`. For a flow that simply ends, both present values stay null on a first load, whereas the new state goes from `Loading` to `Empty`.

The obvious smaller fix is to set `error` to null at the start of each load. I reject it because `error` is declared as `MutableLiveData<Throwable>`, and its observers probably treat the value as non-null. A null would reach them as a new event that they never asked for. Clearing `bookGroup` has a similar cost, because `isNotLoaded` is defined as `bookGroup.value == null` and would change its answer during a reload. A separate `groupLoadState` leaves both existing values exactly as they are written today.

I use a sealed class instead of a boolean loading flag, because a flag that turns false cannot distinguish a delivered group from a failure or an empty result. `Failed` carries its cause, so an observer of the state does not have to read `error` and wonder whether that value is current. `Loaded` carries nothing, because `bookGroup` is assigned immediately before the state changes, so an observer that reacts to `Loaded` finds the new group already there. The same order holds for `error` and `Failed`.

The `Empty` check belongs after `collect()` returns. `catch` turns a failure into normal completion, so that point is also reached after an error, but by then the state is `Failed` and the check for `Loading` does not match. After a delivered group the state is `Loaded`, so it does not match either. When a newer `load` cancels a suspended collection, `collect()` throws a `CancellationException`, so the old coroutine does not go on to mark the new request as empty. `Loading` has to be set before the launch, because `viewModelScope` may run the coroutine body immediately, and a later assignment could overwrite a result that has already arrived.

For repeating a request, the view model has to remember the type and id of the latest one, so `load` stores them. `retryLoad` then calls `load` again, but only from `Failed` or `Empty`. Because `load` switches to `Loading` synchronously, a second tap on a retry button finds that state and does nothing, instead of cancelling the request that the first tap started. Before any load there is no stored request, so the call returns at once. A flow that delivers a group and then fails ends in `Failed`, which is useful: the group stays in `bookGroup` and the request can still be repeated.

`CategoryBooksFragment` already calls `load` with its arguments when `isNotLoaded()` is true, and that path keeps its meaning. An explicit `load` still always cancels and restarts, even for the same group, since a caller may rely on it as a refresh. The fragment still has to observe the new state and offer the retry action before users see any difference; that is a separate step in the screen. The comment at the top of the file should also explain why progress is published apart from the group and the failure.

Tests should use a controllable flow and a test main dispatcher. They should pin down the state sequences for a delivered group, a failure, an empty flow, and a group followed by a failure. One test should start a second load while the first is suspended and check that the first never changes the state afterwards. Another should call `retryLoad` twice after a failure and expect a single extra call to `getBookGroup` with the same type and id, as long as the repeated flow is still suspended. A last one should confirm that `error` keeps its old value after a successful retry.

@@ -3,6 +3,10 @@
  * screen to observe. Each load cancels the one before it, so only one runs at a time. Hiding
  * banners and logging book opens both read the id of the last published group, so they depend on a
  * load having delivered a value. Like changes go straight to the like use case.
+ *
+ * The progress of the latest load is published separately, so that the screen can choose between a
+ * spinner, an empty page and an error page. The group and the failure cannot tell it that, because
+ * each keeps its last value when a later load ends differently.
  */
 package com.valdarix.fling.ui.home
 
@@ -37,20 +41,47 @@
   val bookGroup = MutableLiveData<BookGroupUi>()
   val error = MutableLiveData<Throwable>()
 
+  // Describes the latest load only, and has no value until the first one starts.
+  val groupLoadState = MutableLiveData<GroupLoadState>()
+
   private var activeCatLoadJob: Job? = null
+
+  // Kept so that a failed or empty load can be repeated.
+  private var latestRequest: LoadRequest? = null
 
   fun load(type: BookGroupType, groupId: String) {
     // Cancelling first stops an older, slower flow from overwriting the group that was requested
     // last.
     activeCatLoadJob?.cancel()
+    latestRequest = LoadRequest(type, groupId)
+    // Set before launching, because the coroutine may deliver its result immediately.
+    groupLoadState.value = GroupLoadState.Loading
     activeCatLoadJob = viewModelScope.launch {
       bookGroupUseCase.getBookGroup(type, groupId)
         .onEach {
           bookGroup.value = it
+          groupLoadState.value = GroupLoadState.Loaded
         }
         .catch {
           error.value = it
+          groupLoadState.value = GroupLoadState.Failed(it)
         }.collect()
+      // Still loading here means that the flow ended with neither a group nor a failure.
+      if (groupLoadState.value == GroupLoadState.Loading) {
+        groupLoadState.value = GroupLoadState.Empty
+      }
+    }
+  }
+
+  /**
+   * Repeats the latest request if it failed or ended without a group. Does nothing in any other
+   * state, so a second tap cannot restart a load that is already running.
+   */
+  fun retryLoad() {
+    val request = latestRequest ?: return
+    when (groupLoadState.value) {
+      is GroupLoadState.Failed, GroupLoadState.Empty -> load(request.type, request.groupId)
+      else -> Unit
     }
   }
 
@@ -83,4 +114,19 @@
       }
     }
   }
+
+  // How the latest load stands. A flow that fails after delivering a group goes from Loaded to
+  // Failed, and the group stays published.
+  sealed class GroupLoadState {
+    object Loading : GroupLoadState()
+
+    object Loaded : GroupLoadState()
+
+    // The flow ended without setting either bookGroup or error.
+    object Empty : GroupLoadState()
+
+    data class Failed(val cause: Throwable) : GroupLoadState()
+  }
+
+  private data class LoadRequest(val type: BookGroupType, val groupId: String)
 }
